Loading a list of shifts does more work per row than it needs to. For every row, each of the two time columns is fetched from the result set twice. Both times are also turned into text straight away, although that text only serves the diagnostic output of the bean. On long shift lists this cost repeats for every row and nobody benefits from it.

Please make mapping a shift row cheaper by dropping this repeated and unused work. Mapped values, empty times, the printed form of the bean and the behaviour of its setters must stay as they are.

The cost sits in `mapMe`, which runs once per row. For `CAS_OD` and `CAS_DO` it calls `rs.getTimestamp` once to test for null and again to get the value, so a row with both times filled makes four timestamp reads where two would do. Each read resolves the column by name and builds a `Timestamp`, and the first of each pair is thrown away. `selectSmenyTerminuUPozice` returns a whole list of these beans, so the waste grows with the number of shifts.

The second cost hides behind the setters. `setCasOd` and `setCasDo` store the value and immediately format it with `LDF_HODINA_MINUTA` into `casOdStr` and `casDoStr`. The comment on `getCasDoStr` says that it formats from `casDo` itself, not from the string, and the one on `setCasOdStr` says the same of `getCasOdStr`. What prints those two private strings is `toString`. So every mapped row pays for two formatter runs whose results are normally never looked at.

The repeated read needs only a local variable per column. I could ask the driver for a `LocalDateTime` directly through `getObject`, but that depends on driver support and might convert differently, so I stay with `getTimestamp` and `toLocalDateTime`. The order remains start column first, then end column.

For the strings, the tempting shortcut is to drop both fields and let `toString` call the getters. That would change the output. A bean made by the constructor that assigns its fields directly prints null for both strings today, and the getters would print the formatted time. After `setCasOdStr("9:5")` the bean prints the raw "9:5", while the getter formats the parsed time and would probably show "09:05" or "9:05". `SmenaPraxe` also appends `super.toString()` to its own text, so a difference would show there too.

So I need to remember where the text comes from, and do the formatting only when it is printed. I keep the time handed to `setCasOd` in a second reference, `casOdProStr`, with `casDoProStr` as its counterpart. When that reference is set, the text is derived from it; when it is null, the stored string is printed as it stands. Storing a reference costs next to nothing compared with a formatter run, and `LocalDateTime` is immutable, so formatting later gives the same text as formatting at once.

A boolean flag would nearly work, but it trips over a null argument. Today `setCasOd(null)` first assigns the null to `casOd` and then throws a `NullPointerException` from the format call, leaving the old string untouched. With a flag still true from an earlier call, `toString` would then format a null `casOd` and fail. With the separate reference, `Objects.requireNonNull` throws before the reference is replaced, so the exception type, the null in `casOd` and the previously printed text all remain.

Take a row with `CAS_OD` at 22:00 on 5 March 2024 and `CAS_DO` at 06:00 on the same date. The present lines do four timestamp reads and two formatter runs before the bean is ready. The new lines do two reads and no formatting, and `casOd` and `casDo` hold the same 22:00 and 06:00. If somebody prints the bean, the two formatter runs happen then and give the same text. If `CAS_OD` is NULL instead, one read finds that out, the setter is skipped, and both `casOd` and the printed `casOdStr` stay null as now.

Mixed use of the setters needs care. After `setCasOd` with 22:00 followed by `setCasOdStr("9:30")`, the bean prints "9:30" today. The string setters therefore have to clear the reference, otherwise the older 22:00 would win. I clear it right beside the string assignment, before the time is parsed, because an hour such as 25 makes `atTime` throw, and today the raw string is already stored by then. In the opposite order, a later `setCasOd` sets the reference and so overrides the stale raw string.

Some comments stop being true. The one in `mapMe` explains the null check by saying that `setCasOd` formats its argument; the real reason becomes that the setter rejects null. The one on the setters promises a string kept in step, and the one on the field-assigning constructor contrasts null string fields with what the setters do. I reword all three. The trade-off is that `toString` now formats on each call, which is fine for diagnostic output.

Tests should pin the printed form after each way of setting a time: through the time setter, through the string setter, through both in either order, and through the constructor. One more should call `setCasOd(null)` after a valid time and check both the exception and the text printed afterwards. For the mapping, a mocked `ResultSet` can verify that each time column is read exactly once, for filled and for NULL times.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -35,6 +36,13 @@
     private LocalDateTime casDo;
     private String casOdStr;
     private String casDoStr;
+    /**
+     * Times from which toString derives the string form. They are set by setCasOd and setCasDo, so
+     * that mapping a row does not format anything. When null, casOdStr and casDoStr are printed as
+     * they are.
+     */
+    private LocalDateTime casOdProStr;
+    private LocalDateTime casDoProStr;
     private long pocetMist;
     /**
      * Defaults to valid, so beans made by the plan constructor count as valid without setting this
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Assigns fields directly, so casOdStr and casDoStr stay null here, unlike when setCasOd and
-     * setCasDo are used.
+     * Assigns fields directly, so toString prints casOdStr and casDoStr as null here, unlike when
+     * setCasOd and setCasDo are used.
      */
     public SmenaTerminuPozice(long pxmtidno, String nazevCz, String nazevEn, LocalDate datum, LocalDateTime casOd, LocalDateTime casDo, long pocetMist, boolean platnost, String typSmeny, String poznamka) {
         this.pxmtidno = pxmtidno;
@@ -117,10 +125,13 @@
         setNazevCz(rs.getString("NAZEV_CZ"));
         setNazevEn(rs.getString("NAZEV_EN"));
         setDatum(rs.getDate("DATUM").toLocalDate());
-        // A NULL time leaves the field null. This is needed because setCasOd formats its argument.
+        // A NULL time leaves the field null. This is needed because setCasOd does not accept null.
         // A null time then shows as "--:--" and yields a zero shift length.
-        if (rs.getTimestamp("CAS_OD") != null) setCasOd(rs.getTimestamp("CAS_OD").toLocalDateTime());        //cas muze byt prazdny
-        if (rs.getTimestamp("CAS_DO") != null) setCasDo(rs.getTimestamp("CAS_DO").toLocalDateTime());        //cas muze byt prazdny
+        // Each column is read only once, as this runs for every row of the result.
+        Timestamp casOdTs = rs.getTimestamp("CAS_OD");
+        if (casOdTs != null) setCasOd(casOdTs.toLocalDateTime());        //cas muze byt prazdny
+        Timestamp casDoTs = rs.getTimestamp("CAS_DO");
+        if (casDoTs != null) setCasDo(casDoTs.toLocalDateTime());        //cas muze byt prazdny
         setPocetMist(rs.getLong("POCET_MIST"));
         // Flag columns count as true only for "A"; any other value, including NULL, gives false.
         setPlatnost("A".equals(rs.getString("PLATNOST")));
@@ -213,6 +224,7 @@
      */
     public void setCasOdStr(String casOd) {
         this.casOdStr = casOd;
+        this.casOdProStr = null;    //plati zadany retezec
         this.casOd = (this.datum !=null ? this.datum : LocalDate.now()).atTime(
             NumberUtils.toInt(StringUtils.substringBefore(casOd, ":")),
             NumberUtils.toInt(StringUtils.substringAfter(casOd, ":"))
@@ -224,6 +236,7 @@
      */
     public void setCasDoStr(String casDo) {
         this.casDoStr = casDo;
+        this.casDoProStr = null;    //plati zadany retezec
         this.casDo = (this.datum !=null ? this.datum : LocalDate.now()).atTime(
                 NumberUtils.toInt(StringUtils.substringBefore(casDo, ":")),
                 NumberUtils.toInt(StringUtils.substringAfter(casDo, ":"))
@@ -231,15 +244,24 @@
     }
 
     /**
-     * Keeps the string form in step with the value, formatted with LDF_HODINA_MINUTA.
+     * Only remembers the value for the string form; the formatting itself is left to toString,
+     * because this setter is called for every mapped row. Null is rejected.
      */
     public void setCasOd(LocalDateTime casOd) {
         this.casOd = casOd;
-        this.casOdStr = casOd.format(TimeUtils.LDF_HODINA_MINUTA);
+        this.casOdProStr = Objects.requireNonNull(casOd);
     }
     public void setCasDo(LocalDateTime casDo) {
         this.casDo = casDo;
-        this.casDoStr = casDo.format(TimeUtils.LDF_HODINA_MINUTA);
+        this.casDoProStr = Objects.requireNonNull(casDo);
+    }
+
+    /**
+     * Formats the remembered time with LDF_HODINA_MINUTA, or returns the stored string when no
+     * time is remembered.
+     */
+    private static String casProVypis(LocalDateTime casProStr, String casStr) {
+        return casProStr != null ? casProStr.format(TimeUtils.LDF_HODINA_MINUTA) : casStr;
     }
 
     /**
@@ -280,8 +302,8 @@
                 ", datum=" + datum +
                 ", casOd=" + casOd +
                 ", casDo=" + casDo +
-                ", casOdStr='" + casOdStr + '\'' +
-                ", casDoStr='" + casDoStr + '\'' +
+                ", casOdStr='" + casProVypis(casOdProStr, casOdStr) + '\'' +
+                ", casDoStr='" + casProVypis(casDoProStr, casDoStr) + '\'' +
                 ", pocetMist=" + pocetMist +
                 ", platnost=" + platnost +
                 ", typSmeny='" + typSmeny + '\'' +
